When the channel video screen is given another video to load, content from the previous one can stay with it. The old title, cover, captions, share count, translation overlay and completed view remain until new details arrive, and a late answer for the old video can overwrite the new one. Everything tied to a video should apply only while that video is the loaded one. Viewer settings must survive the switch, and reloading the same video should clear nothing. Until its details arrive, the new video has no captions, and player progress during that time must not crash the screen.

The Load branch copies the ids and the URL onto the current state and then calls fetchVideoDetail. Since it is a plain copy, every field that the event does not carry keeps its old value. When the event names a different video, the new id and URL sit next to the previous video's title, cover, share count and captions. An open translation overlay or a visible completed view survives in the same way.

The second half of the problem is timing. In fetchVideoDetail, onSingleFallback writes the URL, title, cover, share count and captions into whatever state exists when the answer arrives. Nothing ties that answer to the video it was requested for. If two requests overlap and the older one finishes last, the older detail wins, and even videoUrl then points back at the previous video.

The share count has the same weakness. reportShareOfCount reads state.videoId inside its request block, and both of its handlers write to videoShareCount unconditionally. A share completes through a callback, possibly long after it was started, so by then the loaded video may be a different one. The count may then be requested for the wrong video, or the right number may be written onto the wrong one.

Take a video with id 7 whose detail request is slow, followed by a Load for id 8 whose detail arrives first. Under the present lines, state holds videoId 8 with the detail of 8, and then the late answer replaces the title, URL and captions with those of 7. Under the new lines, the late answer compares its captured id 7 with state.videoId, which is 8, and leaves state alone. The share count follows the same pattern: if 8 shows 3 shares and the count call for a share of 7 fails, the present handler raises 3 to 4, whereas the new one leaves it at 3.

For the switch itself, I want one transition rather than a clearing assignment followed by a second assignment. Two writes to state could briefly expose the old id with empty content. So the Load branch first picks a base, which is either the current state or a cleared copy of it, and then applies the event's values to that base. Observers therefore see a single new state.

The cleared values should come from ChannelVideoState itself and not from literals that I choose here. The init block already constructs that class with only videoUrl and captions, so all its other fields have defaults. Building one such instance and copying the video-related fields from it gives a switched video the same starting values as a newly created screen. Replacing the whole state with a fresh instance would be shorter, but it would also lose speed, loop count, caption type and the pinyin choice, which belong to the viewer and not to the video.

The first Load needs care. The initial captions can come from SimulationChannelCaptions when VideoFlags.paused is set, and the first Load leaves them in place today until the detail arrives. Comparing ids alone would probably treat the first Load as a switch, because the default id differs from a real one, and would wipe those captions. A small hasLoadedVideo field separates the first Load from later ones. A Load with the same id also keeps the current state as its base, so reloading the same video, for example after a view is recreated, does not make the title or captions disappear.

For late answers, I considered cancelling the running job when a new Load comes in. That depends on what fetchApi returns and on how it treats cancellation, which would have to be checked first, and it would not help with share callbacks, which start outside any request. Comparing the id is simpler and covers both cases. It also behaves well when the user goes from 7 to 8 and back to 7, because an older answer for 7 is still a correct answer for 7. canRetry keeps answering true, and a retry of an old request now asks for its own id and is dropped if that video is no longer loaded.

For sharing, I take a snapshot of state when share begins and hand it to reportShareOfCount. The snapshot carries the id of the video that was actually shared, so the count request always concerns that video. The request still goes out after a switch, because I do not want to assume that the call has no effect on the server. Only the write to videoShareCount is conditional.

Clearing captions has a consequence that must be handled at the same time. renderTranslate indexes state.captions directly, and the fragment sends PlayerProgress with a sentence index and a loop index. With empty captions and PlayerProgress(0, 0), the present line throws an IndexOutOfBoundsException. That can already happen before the first details arrive, and clearing on a switch would make it more likely. With getOrNull, the same event writes a debug message and returns, which matches how a missing segment is already tolerated through getOrNull and empty text.

The visible effect for the screen is that a switched video starts with the default title, cover and share count and with no captions, and it stays that way if its detail request fails. I think that is right, since blank content is better than content from another video. The player state also returns to its default, so a video that ended in the completed state does not pass that state on to the next one. How the fragment renders that default after a switch still has to be checked on a device.

Tests should pin down the overlapping requests first, with the answer for 7 delivered after the answer for 8. They should also cover a switch during an open translation overlay, a reload of the same id that keeps title and captions, and speed and loop count surviving a switch. A share of 7 that completes after 8 is loaded should leave the count of 8 unchanged on both success and failure, and progress with empty captions should leave state as it was.

@@ -38,6 +38,9 @@
 import app.course2.buildVideoUrl
 
 class ChannelVideoViewModel : MviViewModel<ChannelVideoState, ChannelVideoAction, ChannelVideoEffect>() {
+
+    // False until the first Load, which keeps the starting captions set in init.
+    private var hasLoadedVideo = false
 
     init {
         // The starting URL and captions depend on two VideoFlags switches; with both off, state
@@ -84,10 +87,18 @@
         super.process(event)
         when (event) {
             is ChannelVideoEffect.Load -> {
+                // Switching to another video drops what belongs to the previous one; loading the
+                // same video again keeps it.
+                val baseState = if (hasLoadedVideo && event.videoId != state.videoId) {
+                    stateWithoutVideoContent()
+                } else {
+                    state
+                }
+                hasLoadedVideo = true
                 // All ids and the URL are copied into state before the fetch, because
                 // fetchVideoDetail reads state.videoId; autoPlay is kept as isPlayVideoOnly, which
                 // is later sent with the play-finished event.
-                state = state.copy(
+                state = baseState.copy(
                     stationId = event.stationId,
                     stationPosition = event.stationPosition,
                     chapterId = event.chapterId,
@@ -195,26 +206,54 @@
         }
     }
 
+    /**
+     * Returns the current state with everything that describes the loaded video put back to the
+     * defaults of ChannelVideoState. Viewer settings such as speed, loop count, caption type and
+     * pinyin are carried over.
+     */
+    private fun stateWithoutVideoContent(): ChannelVideoState {
+        val defaults = ChannelVideoState(
+            videoUrl = state.videoUrl,
+            captions = emptyList(),
+        )
+        return state.copy(
+            videoTitle = defaults.videoTitle,
+            videoCoverUrl = defaults.videoCoverUrl,
+            videoShareCount = defaults.videoShareCount,
+            captions = defaults.captions,
+            playerState = defaults.playerState,
+            isShowPlayCompleted = defaults.isShowPlayCompleted,
+            isShowTranslating = defaults.isShowTranslating,
+            playerStateBeforeTranslate = defaults.playerStateBeforeTranslate,
+            translatingIndex = defaults.translatingIndex,
+            translatingSentence = defaults.translatingSentence,
+        )
+    }
+
     private fun fetchVideoDetail() {
         // The first block is the request and the second holds the result handlers; on success the
         // detail is copied into state, with captions set to an empty list when the response has
-        // none, and canRetry answers true.
+        // none, and canRetry answers true. A detail that arrives after another video has been
+        // loaded is ignored.
+        val requestedVideoId = state.videoId
         viewModelScope.fetchApi(
             {
                 AppContainer.instance.videoRepository().run {
                     getVideoDetail(
-                        state.videoId,
+                        requestedVideoId,
                         StudyVideoConfig.translateLanguageCode)
                 }
             },
             {
                 onSingleFallback {
-                    state = state.copy(
-                        videoUrl = it.getStreamUrlCompat(),
-                        videoTitle = it.getTitleCompat(),
-                        videoCoverUrl = it.getCoverUrl(),
-                        videoShareCount = it.getShareCount(),
-                        captions = it.captions ?: emptyList())
+                    if (requestedVideoId == state.videoId) {
+                        state = state.copy(
+                            videoUrl = it.getStreamUrlCompat(),
+                            videoTitle = it.getTitleCompat(),
+                            videoCoverUrl = it.getCoverUrl(),
+                            videoShareCount = it.getShareCount(),
+                            captions = it.captions ?: emptyList())
+                    }
                 }
                 canRetry { true }
             }
@@ -226,7 +265,13 @@
         duration: Int,
     ) {
         // 获取当前句子和片段
-        val sen = state.captions[currentPosition]
+        // Captions are empty until the detail of the loaded video arrives, so progress reported
+        // before that has no sentence to translate.
+        val sen = state.captions.getOrNull(currentPosition)
+        if (sen == null) {
+            LogHelper.logDebug("renderTranslate: no sentence at $currentPosition", tag = "Translate")
+            return
+        }
         // A missing segment gives null and so empty text, which is not Chinese and only logs.
         // Example: a sentence with 3 segments and a duration of 5 gives empty text.
         val seg = sen.segments.getOrNull(duration)
@@ -371,27 +416,34 @@
 
     /**
      * On failure the shown count goes up by one locally; on success it is replaced by the value
-     * getVideoLikeCount returns.
+     * getVideoLikeCount returns. sharedState is the state at the time of sharing, and the shown
+     * count only changes while that video is still the loaded one.
      */
-    private fun reportShareOfCount() {
+    private fun reportShareOfCount(sharedState: ChannelVideoState) {
         viewModelScope.fetchApi(
             {
                 AppContainer.instance.videoRepository().run {
-                    getVideoLikeCount(state.videoId)
+                    getVideoLikeCount(sharedState.videoId)
                 }
             },
             {
                 onError {
-                    state = state.copy(videoShareCount = state.videoShareCount + 1)
+                    if (sharedState.videoId == state.videoId) {
+                        state = state.copy(videoShareCount = state.videoShareCount + 1)
+                    }
                 }
                 onSingleFallback {
-                    state = state.copy(videoShareCount = it)
+                    if (sharedState.videoId == state.videoId) {
+                        state = state.copy(videoShareCount = it)
+                    }
                 }
             }
         )
     }
 
     private fun share(shareItemTag: Int) {
+        // Kept for the completion callback, which may run after another video has been loaded.
+        val sharedState = state
         // shareItemTag is used both as the platform inside the built link and to choose the
         // ShareProxy target.
         val url = buildVideoUrl(
@@ -410,7 +462,7 @@
             onComplete { platform: Platform?, action: Int, res: Map<String, Any>? ->
                 LogHelper.logInfo("share: success")
                 // Only a completed share refreshes the count.
-                reportShareOfCount()
+                reportShareOfCount(sharedState)
             }
             onError { platform: Platform?, action: Int, t: Throwable? ->
                 viewModelScope.launch {
